Tapping the search button with an empty or malformed email does nothing at all, so the user cannot tell why no reset mail arrives. Any request failure also shows the same generic toast. Input problems should be explained, and connection problems should be told apart from other failures.

Today `onClick` reads the field and returns silently in both checks. If `email.isEmpty()` is true, or `AppUtils.isValidEmail(email)` is false, the method returns before the button is disabled and before any request. There is no message and no focus change. Typing "abc" and tapping therefore looks exactly like a dead button. On the failure side, `onSearchFailed` logs the throwable and always shows "비밀번호 찾기 요청에 실패했습니다.", whatever went wrong.

For input errors I want the message on the field itself through `emailText.setError`, with `requestFocus`, because that points at what needs fixing. There is one catch. When the "email" extra is non-empty, `onCreate` fills the field and disables it. A disabled EditText cannot take focus, so an error set on it is easy to miss. That locked field can only be non-empty, so the empty branch never hits it. The malformed branch can, because the extra's value is never validated. In that branch I check `emailText.isEnabled()` and fall back to a `Toast`, which is the feedback style the class already uses. The old comment about doing nothing becomes false and has to change.

For request failures, I distinguish connection trouble from everything else. With the Retrofit RxJava adapter, a failed connection or timeout probably arrives as an `IOException`, while HTTP error responses come as a different exception type. An `instanceof IOException` check picks a "check your connection" message and keeps the existing text for all other cases. That needs the `java.io.IOException` import. The log call and re-enabling the button stay as they are, and so does the success path.

Examples: with "abc" in an editable field, the tap now marks the field with "올바른 이메일 형식이 아닙니다." and focuses it, where before nothing happened. With a locked field holding "abc", the same text appears as a toast. With an empty field, the field shows "이메일을 입력해 주세요.". A valid address sent while offline now shows the network message instead of the generic one. In none of these input cases is a request sent or the button disabled, same as before. Tests should pin all of this down.

@@ -28,6 +28,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class AccountFindPWActivity extends BaseActivity {
 
@@ -70,12 +72,20 @@
     @OnClick
     public void onClick(View v) {
         email = emailText.getText().toString();
-        // Empty or malformed input returns without any message or request, so the tap simply does
-        // nothing.
+        // Empty or malformed input is reported and no request is sent. The error goes on the field
+        // when it is editable; a locked field cannot take focus, so a toast is shown instead.
         if(email.isEmpty()) {
+            emailText.setError("이메일을 입력해 주세요.");
+            emailText.requestFocus();
             return;
         }
         else if(!AppUtils.isValidEmail(email)) {
+            if(emailText.isEnabled()) {
+                emailText.setError("올바른 이메일 형식이 아닙니다.");
+                emailText.requestFocus();
+            } else {
+                Toast.makeText(this, "올바른 이메일 형식이 아닙니다.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -104,7 +114,11 @@
             }
             private void onSearchFailed(Throwable t) {
                 Log.e("AccountFindPWActivity", "searchPassword failed", t);
-                Toast.makeText(AccountFindPWActivity.this, "비밀번호 찾기 요청에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                // Connection problems surface as IOException; anything else keeps the generic text.
+                String message = (t instanceof IOException)
+                        ? "네트워크 연결을 확인한 후 다시 시도해 주세요."
+                        : "비밀번호 찾기 요청에 실패했습니다.";
+                Toast.makeText(AccountFindPWActivity.this, message, Toast.LENGTH_SHORT).show();
                 searchMyPasswordButton.setEnabled(true);
             }
         });
